The pixel-to-dp conversion in ExpressUtils keeps its own copy of the density lookup and its 2.5 fallback, which getDensity already provides. If one copy is changed without the other, the two silently disagree. Keep the density rule in one place, with every conversion result unchanged.

px2dp starts with a scale of 2.5, reads the density from the resource display metrics when the context is not null, puts 2.5 back if the metrics report 0, and prints the stack trace if the read throws. Only after that does it do its real job, dividing and rounding. The comment on getDensity describes the same rule, with the same three cases, and even says that px2dp applies the same fallback. So one rule is held together by a sentence in a comment, and nothing stops one copy from drifting away from the other.

I make px2dp divide by getDensity(context) directly. getDensity is already public, static and float-valued, so there is no new type conversion and no signature changes. Pulling only the 2.5 out into a shared constant would be a smaller step, but it would leave the null check, the zero check and the catch written twice, and those are as much a part of the rule as the number. The comment on getDensity has to change too: px2dp no longer applies a matching fallback, it depends on this one, and whoever adjusts the value should know that.

With 100 px and a density of 2.5, the present lines compute 40.0 + 0.5 and truncate to 40; the new expression does the same arithmetic on the same float. With 100 px and a null context, the local scale stays at 2.5 today and the result is 40; getDensity supplies 2.5 for a null context, so it is 40 again. Rounding stays in px2dp, since getDensity also feeds the device information and a bridge message, which want the raw density.

A test should pin down 101 px at density 3.0 giving 34, and 100 px giving 40 in each fallback case: null context, reported density of 0, and resources that throw. The zero case matters most, because without the fallback the division would be by zero.

@@ -86,7 +86,8 @@
 
     /**
      * Uses 2.5 as the density when context is null, when the metrics report 0, or when reading
-     * them throws. px2dp applies the same fallback.
+     * them throws. px2dp divides by the value returned here, so a change to this fallback also
+     * changes its results.
      */
     public static float getDensity(Context context) {
         float density = 2.5f;
@@ -340,21 +341,7 @@
      * 0.5 = 34.17, which becomes 34.
      */
     public static int px2dp(Context context, final float pxValue) {
-        float scale = 2.5f;
-        try {
-            if (context != null) {
-
-                scale = context.getResources().getDisplayMetrics().density;
-
-                if (scale == 0) {
-                    scale = 2.5f;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / getDensity(context) + 0.5f);
     }
 
     /**
